The start-up run for the app can pass even when the game never hears back from the app. Today it waits only until the first call reaches the game, then prints whatever has arrived by then. If nothing arrives, it still succeeds and prints an empty list. Replies that come after the first one, such as the product info, the store and the session, can be missing from the printout. Nothing checks that the splash dialog exists either. The run should fail when the game gets nothing, and should report everything the game receives once the replies stop coming.

The test opens `MainActivity`, takes the latest dialog as the splash and prints whether it is showing. It then marks the C++ side as loaded and makes three requests: `fetchIapInfoForProducts`, `initGooglePlayManagerForPlayer` and `FacebookAdapter.tryToRestoreSession`. After that it calls `waitFor(() -> !CppGame.calls().isEmpty())` and prints `CppGame.calls()`. The boolean that `waitFor` returns is thrown away. That return value is the only thing that says whether the wait succeeded, so the run cannot fail on its outcome.

This causes two problems. First, if no reply ever reaches the game, `waitFor` runs its 100 rounds of a 20 ms sleep plus a 50 ms idle of the main looper, returns false, and the test still passes after printing "the game received: []". Second, the condition is met as soon as one call exists. Say the product info arrives in round 3 and the store reply in round 5. The loop stops after round 3 and the printout holds a single entry. The later reply is never seen, even though the test asks for several things and each of them probably answers separately, some from other threads.

There is also a smaller gap at the top. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The next line would then throw a bare NullPointerException from `splash.isShowing()` instead of saying that no splash appeared.

To fix the first problem I wrap the existing wait in `assertTrue` with the message "the game received nothing". For the second, I cannot write a condition for "all replies are in", because the test does not know how many calls each request produces. Spelling out an exact expected list would pin down behaviour I cannot see. So I add a second wait that keeps idling the main looper until the number of calls has stayed the same for five rounds in a row. It uses the same 20 ms sleep and 50 ms idle as `waitFor` and the same limit of 100 rounds, and it reports whether the count settled. If the count keeps changing, it returns false and the test fails with "the game kept receiving calls". It counts with `CppGame.calls().size()`. I am assuming `calls()` returns a collection, which the `isEmpty()` call and the printing suggest, so `size()` should be there. The new helper takes an `IntSupplier`, which needs an import next to `BooleanSupplier`. The asserts need the JUnit static imports, which I place before the existing static import of `shadowOf`.

I leave `waitFor` itself as it is. Other tests rely on it exactly as it stands. One waits for a started activity, and another asserts on its result after binding a store through `bindPlayStore`. Changing `waitFor` to wait for quiet would slow those tests and change what they mean. A separate helper keeps their behaviour the same. I also considered putting a hard-coded minimum count inside the condition passed to `waitFor`. I rejected it because it would tie the test to reply counts the test does not control.

For the splash, an `assertNotNull` with the message "no splash dialog was shown" right after fetching the dialog turns the possible NPE into a clear failure. I do not add a check on whether the splash is hidden after loading. The test only prints that today, and I do not want to guess what the app is meant to do.

Using the two example cases: with no reply at all, the run used to pass and print an empty list. Now it fails on the first `assertTrue`. With replies in rounds 3 and 5, it used to print one entry. Now `waitFor` still returns after round 3, and the settling wait watches the count go from 1 to 2 and then waits for five quiet rounds. The printout then lists both calls. A test of this helper should pin down that a count still growing at round 100 gives false, and that a count that stays steady from the start gives true after five rounds.

@@ -5,6 +5,8 @@
  */
 package cppgame;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
         bindPlayStore(new PlayStoreStandIn(RuntimeEnvironment.getApplication()).list("coins", "Coins", "$0.99", "USD"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull("no splash dialog was shown", splash);
         System.out.println("splash showing: " + splash.isShowing());
 
         AndroidCppLoadedInfo.nativeCallSetIsCppLoaded();
@@ -42,7 +46,8 @@
         storeAdapter.fetchIapInfoForProducts(new String[] {"coins"});
         storeAdapter.initGooglePlayManagerForPlayer(1);
         FacebookAdapter.tryToRestoreSession(activity);
-        waitFor(() -> !CppGame.calls().isEmpty());
+        assertTrue("the game received nothing", waitFor(() -> !CppGame.calls().isEmpty()));
+        assertTrue("the game kept receiving calls", waitForSettled(() -> CppGame.calls().size()));
         System.out.println("splash showing: " + splash.isShowing());
         System.out.println("the game received: " + CppGame.calls());
     }
@@ -62,4 +67,21 @@
         }
         return done.getAsBoolean();
     }
+
+    /**
+     * Lets work on other threads reach the main looper until the count stays the same for five
+     * rounds in a row; tells whether it settled.
+     */
+    public static boolean waitForSettled(IntSupplier count) throws InterruptedException {
+        int last = count.getAsInt();
+        int quietRounds = 0;
+        for (int i = 0; i < 100 && quietRounds < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            int now = count.getAsInt();
+            quietRounds = now == last ? quietRounds + 1 : 0;
+            last = now;
+        }
+        return quietRounds >= 5;
+    }
 }
